When the database file cannot be deleted straight away, it is flagged and dropped at the next init. That decision is final today. Anything the app writes to the database after the failed delete is lost with the rest, even if the app no longer wants the deletion.

The owner of the database should be able to call off a pending deletion, learn whether one was pending, and see the real file size again afterwards. Asking for deletion repeatedly should not pile up flags, and a failure while recording the flag must not leave the database open.

When the direct delete does not succeed, deleteRealm opens the database, copies a new DeleteFlagRecord into it, commits and closes. From then on hasDeleteFlag returns true, because hasFlagRecord only asks whether any such record exists. Both owning managers check that flag at init, next to a minimum schema version, and delete the file when it is set.

The trouble is that nothing here takes the record out again. A delete that falls back to the flag does so while the file stays in place, and most likely because some part of the app still has the database open. That part can carry on writing. Everything it stores after that point sits in a database that is already condemned, and the next init discards it together with the old content.

The way the flag is written has two weaknesses of its own, and they matter more once the flag can be withdrawn. Each failed delete copies in another record without looking for an existing one, so several can accumulate. If DeleteFlagRecord has a primary key, which I still have to check, the second copy would probably throw instead. Also, the close call is only reached when everything before it succeeds. An exception from the copy or the commit leaves the instance open with its transaction unfinished, and an open instance is the very thing that tends to block a direct delete.

I want one private method, writeDeleteFlag, to own every change to the flag. It takes the wanted state, brings the database to that state and returns whether a flag was there before. deleteRealm calls it with true, and a new public cancelDelete calls it with false and hands the result on. That return value answers the question of whether a deletion was pending, so the caller needs no separate check that could be out of date by the time the flag is removed.

The check for an existing record belongs inside the transaction. An instance can hold an older view of the data until a write begins, and another thread might set or clear the flag in between. After beginTransaction the view is current and other writers wait, so looking and then changing cannot be interleaved with someone else's change. When the database is already in the wanted state, the commit simply carries no changes.

Withdrawing has to remove every record, not just the first one found. A database flagged by repeated attempts may already hold two or three, and one leftover is enough for findFirst to return something and for the file to be dropped after all. Calling realm.delete with the DeleteFlagRecord class clears all of them and touches no other data. The record itself keeps its form, so a file flagged earlier is still recognised.

For failures I use two nested finally steps. The outer one always closes the instance. The inner one cancels the transaction if it is still open, which only happens when the commit was not reached or failed. beginTransaction stays outside the inner try on purpose: Realm hands out a shared instance per thread, so if the calling code is already in a transaction, beginTransaction throws and the cleanup must not cancel work that belongs to the caller. The exception still reaches the caller as before. I keep the explicit begin and commit instead of moving to executeTransaction, because some Realm versions put extra limits on that call on the UI thread.

cancelDelete needs a guard of its own. Opening a Realm whose file is missing creates the file, and calling off a deletion should not bring an empty database into being. A missing file cannot hold a flag either, so the method returns false before opening anything. It takes the Context for the same reason deleteRealm does, to find the file.

Take a file of 40960 bytes with stored version 40 that is in use when deleteRealm runs. Today the call returns false, getFileSize then gives 0, and the next init deletes the file whatever has been written since. With the new method, cancelDelete returns true, hasDeleteFlag gives false, getFileSize reports the real length again, and the file survives the next init. A second cancelDelete returns false. As for repeated attempts, two failed deletes today leave two records, provided the class has no primary key; afterwards they leave one.

There are limits worth stating in the comments. Calling off the deletion keeps the old content as well as the new, since both live in the same file. It also has no influence on the version check: a database below a manager's minimum version is still dropped at init, flag or no flag. The description at the top, the remark on the zero size and the documentation of deleteRealm should mention that a flag can be withdrawn.

Tests should hold the database open, call deleteRealm twice, and assert that exactly one DeleteFlagRecord exists. They should then call cancelDelete and check for true, a cleared flag, a non-zero size and intact data. A database seeded with several records should come out with none. For a missing file, cancelDelete should return false and the file should still be absent. Finally, calling deleteRealm on a thread that already has a transaction open on that database should throw and leave that transaction in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a Realm file should be dropped. It records the schema version found on disk and
  * measures the file. When a direct delete fails, it leaves a DeleteFlagRecord inside the database,
- * so the owning manager deletes the file on its next init.
+ * so the owning manager deletes the file on its next init. Until then the owner can call the
+ * deletion off, which takes the record out again.
  */
 package app.cache;
 
@@ -47,7 +48,8 @@
         if (!file.exists()) {
             return 0;
         }
-        // A flagged database reports a size of 0, because it is due for deletion.
+        // A flagged database reports a size of 0, because it is due for deletion. Once the
+        // deletion is called off, the real length is reported again.
         if (hasDeleteFlag()) {
             Timber.d("has delete flag, so return 0");
             return 0;
@@ -59,6 +61,9 @@
 
     /**
      * 删除 realm 缓存数据库
+     *
+     * @return true when no file is left, false when the file stays and is only flagged, which
+     * cancelDelete can undo
      */
     public boolean deleteRealm(Context context) {
         boolean deleted = false;
@@ -76,15 +81,29 @@
         // hasDeleteFlag then returns true.
         if (!deleted) {
             Timber.d("not deleted and add delete flag to database");
-            Realm realm = Realm.getInstance(realmConfig);
-            realm.beginTransaction();
-            realm.copyToRealm(new DeleteFlagRecord());
-            realm.commitTransaction();
-            realm.close();
+            // A flag from an earlier attempt is kept, so repeated attempts add no second record.
+            writeDeleteFlag(true);
         } else {
             Timber.d("delete it directly");
         }
         return deleted;
+    }
+
+    /**
+     * Calls off a deletion that deleteRealm could only flag. The file keeps all its data, old and
+     * new. The stored version is not touched, so an owner may still drop the file for its version.
+     *
+     * @return true when a flag was withdrawn, false when no deletion was pending
+     */
+    public boolean cancelDelete(Context context) {
+        // Opening the Realm would create a missing file, and a missing file holds no flag.
+        if (!getRealmFile(context).exists()) {
+            return false;
+        }
+
+        boolean withdrawn = writeDeleteFlag(false);
+        Timber.d("delete flag withdrawn: %s", withdrawn);
+        return withdrawn;
     }
 
     public boolean hasDeleteFlag() {
@@ -94,6 +113,34 @@
         return hasFlagRecord;
     }
 
+    /**
+     * Brings the database to the wanted flag state and returns whether it was flagged before.
+     */
+    private boolean writeDeleteFlag(boolean flagged) {
+        Realm realm = Realm.getInstance(realmConfig);
+        try {
+            // Begun outside the inner try, so a transaction the caller has open is not cancelled.
+            realm.beginTransaction();
+            try {
+                boolean wasFlagged = hasFlagRecord(realm);
+                if (flagged && !wasFlagged) {
+                    realm.copyToRealm(new DeleteFlagRecord());
+                } else if (!flagged && wasFlagged) {
+                    // Older databases may hold several records, and all of them have to go.
+                    realm.delete(DeleteFlagRecord.class);
+                }
+                realm.commitTransaction();
+                return wasFlagged;
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     private boolean hasFlagRecord(Realm realm) {
         return realm.where(DeleteFlagRecord.class).findFirst() != null;
     }
